The terms-and-conditions screen can be left permanently blank. If the user switches away before the text has finished loading, the load is cancelled, and nothing starts it again when they come back to the same screen. They are then asked to agree to terms they cannot read, and the only remedy is to close the screen and open it again.

Returning to the screen should show the terms whenever they have not been displayed yet, including after a failed attempt, which may show its error message again. Terms already on display should stay as they are and not be reloaded.

The screen ties two halves of one job to lifecycle callbacks that do not pair up. The load of the terms is started once, from onCreate, while onStop clears compositeDisposable and so cancels whatever is pending. Android calls onCreate once per activity instance, but it can call onStop and then onStart many times on that same instance. A load cancelled in onStop therefore has no second chance. The comment beside clear() says as much: a load cancelled there is not restarted when the activity comes back.

The subscription makes the consequence plain. The text is read on Schedulers.io(), observed on the main thread, and only the success consumer calls loadData on webViewTermsAndCondition. If the subscription is disposed first, neither that consumer nor the error consumer runs. The user sees no text and no toast either, so nothing hints that something went wrong. On a screen whose purpose is to present terms for agreement, that is a poor state to be stuck in.

Take a user who opens the screen and presses Home before the read completes. Under the present lines, onStop runs clear(), the result is dropped, and on return the WebView is still empty and stays so for the life of that instance. Under the new lines, termsLoaded is still false at that point, so onStart calls loadTermsAndConditions, a new subscription goes into the container, and the HTML reaches the WebView. The flag then becomes true.

Now take a user who waits for the text, leaves and returns. Today the WebView keeps its content, because nothing touches it again. With the change, termsLoaded is true by then, so onStart does nothing beyond its super call and the content again stays put. This is the case that rules out simply moving the load into onStart without a condition: every return would call loadData again and could throw away the reader's scroll position in what is probably a long document.

The simplest alternative is to stop cancelling in onStop and cancel in onDestroy instead. That would also cure the blank page, since a short read would finish in the background. I prefer to keep the cancellation where it is: it is a deliberate choice to do no work and touch no views while the screen is stopped, and the opposite of onStop is onStart. Pairing the two repairs the actual mismatch and leaves that policy alone. The container supports it, because clear() disposes its contents but leaves it able to accept new subscriptions, whereas dispose() would not.

The flag has to be set in the success consumer, right after loadData, and not when the load begins. Setting it at the start would record a cancelled load as done and bring the same bug back. The consumer is observed on the main thread, and the lifecycle callbacks run there too, so a plain boolean field is enough and needs no synchronisation. It should also stay an ordinary instance field and not go into saved state: a recreated activity gets a new, empty WebView, and a restored true would leave it blank.

A failed read follows from the same rule. The error consumer still shows its toast and leaves termsLoaded false, so the next onStart tries again. If the read fails again, the toast appears again. That differs from today, when a failure is reported once and never retried, but I think it is right: the page is still empty, and a fresh attempt with a visible message is better than silence. Retrying only on the next start also means there is no loop while the screen is in front.

Two loads cannot be active together through this path. A second onStart on the same instance only comes after an onStop, and onStop has already cleared the first subscription. First display is covered as well, because onStart follows onCreate, by which time the extras have been handled and the views are in place. MainActivity opens this screen with an ordinary Intent, and it needs no change, since nothing about how the activity is launched is different.

In the code, I want the load to be a private method of its own, with its steps unchanged apart from recording success, and onStart to hold only the decision. The description at the top of the file and the comment in onStop both have to be corrected, because they describe loading from onCreate and the missing restart as facts. I leave the reading, the encoding and the toast text alone; they have no part in this problem.

A test should drive the lifecycle with a controllable IO scheduler. Start the activity, stop it before the scheduler runs, start it again, let the work proceed, and check that loadData is called exactly once. A second case should let the first load finish, then stop and start, and check that there is no further call. A third should make the read fail, and check that a stop and start makes another attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions HTML in a WebView and, once the agreement box is ticked, submits
- * the registration data passed in by the caller. onCreate reads the extras, then loads a raw HTML
- * resource on an IO thread and hands it, Base64-encoded, to the WebView on the main thread. onStop
- * cancels that load through the shared CompositeDisposable. A successful registration opens
+ * the registration data passed in by the caller. onCreate reads the extras. onStart loads a raw
+ * HTML resource on an IO thread and hands it, Base64-encoded, to the WebView on the main thread,
+ * unless that has already happened. onStop uses the shared CompositeDisposable to cancel a load
+ * still in progress, and the next onStart begins it again. A successful registration opens
  * VerifyActivity for a result, and onActivityResult then closes this screen either way, passing
  * RESULT_OK back only when verification reported it.
  */
@@ -58,6 +59,12 @@
     private static int _REQCODE_VERIFY = 1010;
     @BindView(R.id.continueCB) CheckBox _tocCB;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True once the terms have been handed to the WebView of this instance. It stays false after a
+     * cancelled or failed load, so that onStart knows to try again. It is not kept in the saved
+     * state, because a recreated activity starts with an empty WebView.
+     */
+    private boolean termsLoaded = false;
     @BindView(id.code.commons.android.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.layout_button)
@@ -82,9 +89,9 @@
 
         if (compositeDisposable != null)
         {
-            // clear() disposes the pending load but keeps the container usable. The load is only
-            // started in onCreate, so one cancelled here is not restarted when the activity comes
-            // back.
+            // clear() disposes the pending load but keeps the container usable, so onStart can add
+            // a new load to it. A load cancelled here leaves termsLoaded false, which makes
+            // onStart begin it again when the activity comes back.
             compositeDisposable.clear();
         }
     }
@@ -116,7 +123,27 @@
                 }
             }
         }
-
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Terms already on display are left alone, so coming back to the screen does not reload
+        // the page under the reader.
+        if (!termsLoaded)
+        {
+            loadTermsAndConditions();
+        }
+    }
+
+    /**
+     * Starts reading the terms and shows them in the WebView when they arrive. The subscription
+     * goes into compositeDisposable, so onStop cancels it if it is still pending.
+     */
+    private void loadTermsAndConditions()
+    {
         // A null from readRawHTML becomes an error, which the subscriber shows as a toast.
         Single<String> single = Single.create(emitter -> {
             String html = readRawHTML();
@@ -138,7 +165,12 @@
                 single.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                s -> webViewTermsAndCondition.loadData(s, "text/html", "base64"),
+                                s -> {
+                                    webViewTermsAndCondition.loadData(s, "text/html", "base64");
+                                    // Set only here, so a cancelled or failed load is not
+                                    // mistaken for a finished one.
+                                    termsLoaded = true;
+                                },
                                 e -> showToast(e.getMessage())
                         )
         );
